A live wallpaper engine drops its view for good as soon as its surface is destroyed. If the platform later gives the same engine a new surface, nothing draws on it and touches and offsets are ignored. The view also resumes or pauses on every visibility report, even a repeated one, and it can resume before any surface exists.

The view should survive losing its surface, pause while it has none, and pick up again on the next surface. It should run only while it is both visible and has a surface, and repeated visibility reports should change nothing.

Its full teardown, including the documented process exit for a non-preview view, should happen when the engine itself is destroyed.

Today `ProxyEngine.onSurfaceDestroyed` forwards the call to the view and then sets `mView` to null. The comment there says this is so a later engine `onDestroy` skips the view's `onDestroy`. After that point `onSurfaceCreated`, `onSurfaceChanged`, `onVisibilityChanged`, `onOffsetsChanged` and `onTouchEvent` all see a null view and do nothing. An engine whose surface is torn down and rebuilt therefore never renders again. The view is only obtained once, in `onCreate`, so nothing ever replaces it.

The same choice has a second effect. The platform probably reports surface destruction before engine destruction. If so, the view's `onDestroy` is never reached on the ordinary path, and `mGLView.shutdown()` and the documented process exit for a non-preview view do not run. The "at most once" guarantee in that comment in practice means "never".

`GLEngineView.onVisibilityChanged` has no memory. Each `true` calls the subclass `onResume`, then `mGLView.onResume()` and `onWindowFocusChanged(true)`. Each `false` runs the mirror sequence. Two `true` reports in a row resume twice. A `false` with no earlier `true` pauses something that never ran. Nothing ties running to the existence of a surface, so a visibility report that arrives while there is no surface starts the GL side with nothing to draw on.

My plan is to keep the view for the engine's whole life and let the view itself decide when it runs. The view records two facts: the last reported visibility and whether it currently has a surface. It also records whether it is running, meaning `onResume` has happened without a matching `onPause`. One private step compares "visible and has a surface" with "running". It does the existing resume sequence or the existing pause sequence only when those differ. The order inside each sequence stays as it was. Resume means subclass first, then GLView resume and focus gain. Pause means focus loss, then subclass pause, then GLView pause.

`onVisibilityChanged` becomes "record and re-evaluate". Subclasses that override it and call super keep working. A visibility report now only changes what runs when it flips the combined condition.

For the surface side I considered putting the bookkeeping inside the base `onSurfaceCreated` and `onSurfaceDestroyed`. The subclass view probably overrides some of these surface methods, and an override that skips super would leave the surface flag stuck at false. The view would then never run. Instead the engine calls two new entry points on the view, `dispatchSurfaceCreated` and `dispatchSurfaceDestroyed`. These set the flag, re-evaluate, and call the overridable methods.

The order in the two entry points matters. On creation, the surface callback runs first so the GLView has its surface, and then the view may start. On destruction, the view stops first and then the surface callback runs. The GLView is paused and has lost focus before it is told its surface is gone. `onSurfaceChanged` keeps its present path, because it does not change whether a surface exists.

In `ProxyEngine.onSurfaceDestroyed` I keep the reference and forward through the new entry point. The misleading comment gets a new one explaining that the view stays for a later surface and is torn down only in `onDestroy`. `onSurfaceCreated` forwards through the other entry point. `onDestroy` on the engine stays as it is: it calls the view's `onDestroy` once and nulls the field. That still gives teardown at most once per engine, and now it is actually reached.

The view's `onDestroy` first marks itself not visible and re-evaluates. A view that is destroyed while still running therefore pauses before `shutdown()`. Where the surface was already lost, this step does nothing. `stealView` keeps its meaning: the caller takes the view and this engine will not destroy it. The header comment describes surface loss as dropping the reference, so it needs rewriting. The `onVisibilityChanged` Javadoc moves onto the new private step in a form that describes starting and stopping.

Here is the first example: a non-preview engine that receives surface created, visible true, surface destroyed, surface created, visible true. Under the present lines, the first two calls resume the subclass and the GLView. Surface destroyed calls `mGLView.onSurfaceDestroyed()` without pausing, and the reference is dropped. The last two calls reach no view, so the wallpaper stays blank and the GLView is never paused. Under the new lines, surface destroyed pauses first and then reports the surface gone. The second surface created finds visibility still true and resumes. The final visible true matches the current state and does nothing.

The second example is two `onVisibilityChanged(true)` calls with a surface present. Today that gives two `onResume` calls on the subclass and two on the GLView. Afterwards it gives one of each. With `onVisibilityChanged(false)` as the very first call, today it pauses the subclass and the GLView. Afterwards nothing happens, because nothing was running.

Callers will notice some differences. The engine now runs the view's `onDestroy` when it is destroyed, on the order the platform probably follows. So `GLView.shutdown()` runs, and for a non-preview engine the process is ended, as the class header has always described. A view that is made visible before any surface exists now waits for the surface before resuming. `ProxyEngine` no longer calls the view's `onSurfaceCreated` and `onSurfaceDestroyed` directly; it goes through the new entry points, which call them. Code that calls those two methods on a view directly still compiles and behaves as before, except that it bypasses the state tracking. I also add read-only accessors for the three states so a subclass can see whether it is running. No existing signature changes, so the engine and view subclasses elsewhere in the program keep compiling.

On edge cases: a preview view has no GLView. Every GLView call in the new step keeps its null check, so previews only see the subclass resume and pause. A stolen view keeps its state flags, which still describe it truthfully. Re-entrancy is limited because the running flag is set before the callbacks run. A subclass that reports visibility from inside `onResume` meets an already consistent state and causes no second resume. It still has to be checked that `GLView` accepts `onSurfaceCreated` after `onSurfaceDestroyed` on the same instance. The method pair suggests it does, but it is worth confirming.

A test should pin down several things. It should check the surface-loss-and-return sequence above, with exactly one pause and one resume around the loss. It should check that repeated visibility reports are idempotent. Visibility before surface must defer the resume until `dispatchSurfaceCreated`. `dispatchSurfaceDestroyed` must pause before `onSurfaceDestroyed` runs. Destroying a running view must pause before shutdown. Engine `onDestroy` after surface loss must still reach the view's `onDestroy` exactly once.

@@ -2,10 +2,11 @@
  * Separates a live wallpaper engine from the view that does its work. ProxyEngine receives the
  * platform's Engine callbacks and forwards them to a GLEngineView that the concrete service builds
  * through createEngineView. ProxyEngine.onCreate obtains the view, and surface, visibility, offset
- * and touch events then pass through to it. Destroying either the surface or the engine drops the
- * reference, so later callbacks reach no view. GLEngineView keeps the latest SurfaceHolder and,
- * outside preview mode, owns a GLView whose resume, pause, focus and surface calls it drives; its
- * onDestroy also ends the process for a non-preview view.
+ * and touch events then pass through to it. Losing the surface keeps the view, which stops until a
+ * new surface arrives; destroying the engine tears the view down and drops the reference, so later
+ * callbacks reach no view. GLEngineView keeps the latest SurfaceHolder and, outside preview mode,
+ * owns a GLView whose resume, pause, focus and surface calls it drives, running only while it is
+ * both visible and backed by a surface; its onDestroy also ends the process for a non-preview view.
  */
 package com.ts.live_wallpaper;
 
@@ -102,19 +103,17 @@
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			Log.d("(" + isPreview() + ") onSurfaceCreated: " + holder);
 			if (mView != null)
-				mView.onSurfaceCreated(holder);
+				mView.dispatchSurfaceCreated(holder);
 			super.onSurfaceCreated(holder);
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			Log.d("(" + isPreview() + ") onDestroy");
-			if (mView != null) {
-				mView.onSurfaceDestroyed(holder);
-				// Clearing the view here means a later engine onDestroy skips the view's
-				// onDestroy, so view teardown runs at most once per engine.
-				mView = null;
-			}
+			// The view is kept: the platform may hand this engine a new surface later, and the view
+			// starts again on it. Only onDestroy below tears the view down, so that happens once.
+			if (mView != null)
+				mView.dispatchSurfaceDestroyed(holder);
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -152,6 +151,12 @@
 		public final GLView mGLView;
 		public final boolean mIsPreview;
 		private SurfaceHolder mHolder = null;
+		// Last visibility reported by the engine.
+		private boolean mVisible = false;
+		// Whether the engine currently holds a live surface for this view.
+		private boolean mHasSurface = false;
+		// Whether onResume has run without a matching onPause.
+		private boolean mRunning = false;
 
 		public GLEngineView(boolean aPreview) {
 			mIsPreview = aPreview;
@@ -174,21 +179,46 @@
 		public void onTouchEvent(MotionEvent event) {};
 		
 		/**
-		 * Showing and hiding mirror each other. On show, the subclass resumes, then the GLView
-		 * resumes and gains focus. On hide, the GLView loses focus, then the subclass pauses, then
-		 * the GLView pauses.
+		 * Records the reported visibility. The view runs only while it is visible and has a
+		 * surface; repeating the current visibility changes nothing.
 		 */
 		public void onVisibilityChanged(boolean aVisible) {
-			if (aVisible) {
+			mVisible = aVisible;
+			updateRunState();
+		}
+
+		public boolean isVisible() {
+			return this.mVisible;
+		}
+
+		public boolean hasSurface() {
+			return this.mHasSurface;
+		}
+
+		public boolean isRunning() {
+			return this.mRunning;
+		}
+
+		/**
+		 * Starts or stops the view when "visible and has a surface" changes. Starting and stopping
+		 * mirror each other. On start, the subclass resumes, then the GLView resumes and gains
+		 * focus. On stop, the GLView loses focus, then the subclass pauses, then the GLView pauses.
+		 */
+		private void updateRunState() {
+			boolean run = mVisible && mHasSurface;
+			if (run == mRunning)
+				return;
+			mRunning = run;
+			if (run) {
 				onResume();
 				if (mGLView != null) {
 					mGLView.onResume();
-					mGLView.onWindowFocusChanged(aVisible);
+					mGLView.onWindowFocusChanged(true);
 				}
 			}
 			else {
 				if (mGLView != null) 
-					mGLView.onWindowFocusChanged(aVisible);
+					mGLView.onWindowFocusChanged(false);
 				onPause();
 				if (mGLView != null) {
 					mGLView.onPause();
@@ -205,6 +235,9 @@
 		}
 
 		public void onDestroy() {
+			// Stop first so the subclass and the GLView see a pause before the shutdown.
+			mVisible = false;
+			updateRunState();
 			if (mGLView != null) mGLView.shutdown();
 			Log.d("GLWallpaperService::onDestroy();");
 			// Only a non-preview view ends the process, after its GLView has been shut down above.
@@ -232,6 +265,26 @@
 			mHolder = holder;
 			if (mGLView != null) mGLView.onSurfaceDestroyed();
 		}
+
+		/**
+		 * Called by the engine when a surface appears: the surface callback runs first, then the
+		 * view starts if it is already visible.
+		 */
+		public void dispatchSurfaceCreated(SurfaceHolder holder) {
+			onSurfaceCreated(holder);
+			mHasSurface = true;
+			updateRunState();
+		}
+
+		/**
+		 * Called by the engine when the surface goes away: the view stops first, then the surface
+		 * callback runs. The view stays usable and starts again on the next surface.
+		 */
+		public void dispatchSurfaceDestroyed(SurfaceHolder holder) {
+			mHasSurface = false;
+			updateRunState();
+			onSurfaceDestroyed(holder);
+		}
 	}
 
 }
